The consent dialog can only ever show one prompt. Its four content keys and their fallback strings are fixed inside the dialog. Any other screen that needs an equally non-cancelable yes/no consent question with different wording has to copy the whole class.

Callers should be able to give their own key and fallback string for the title, the description and either button. Anything they leave out keeps today's copy. The chosen copy has to survive the framework recreating the dialog. Existing callers that use the constructor must see exactly the same dialog as now.

Today the dialog loads its four texts in bindTexts. Each call hands ContentfulCopyLoader a literal content key together with a fallback from activity.getString on a fixed resource: want_more_miles for the title, consent_popup_desc for the description, yes_please and not_now for the buttons. Nothing outside the method can influence any of those eight values. The dialog itself is generic: a title, a description, an affirmative button that dismisses and refreshes, and a negative button that dismisses. Only the copy ties it to one offer.

The obvious route is more constructor parameters, and the code argues against it. The no-argument constructor exists because the framework recreates the fragment through it. It passes null for both activity and callback. That is why onCreateView reassigns activity from requireActivity and falls back to a Refreshable parent for the callback. Anything held only in a field set by a constructor is lost on recreation. Copy passed that way would silently revert to the miles prompt after a rotation or a process restore.

Fragment arguments are the place the framework does restore. A Bundle given to setArguments before the fragment is added comes back with the recreated instance. So the copy goes there. The key and fallback resource for each of the four texts go in as a String and an int under private argument names. bindTexts reads them back through two small helpers. copyKey returns the stored key or a default key. fallbackText resolves the stored resource, or a default one, through activity.getString. The four literal keys move into named DEFAULT_ constants, character for character, so the defaults and the reading code stay next to each other.

For callers I choose a small nested Builder over a factory method with eight positional parameters. A call of eight alternating strings and ints is easy to get wrong, and most callers will probably want to change only the title or the description. The Builder has setTitle, setDescription, setPositiveButton and setNegativeButton. Each takes a content key and a fallback string resource. build(activity, refreshable) goes through the existing two-argument constructor, so non-cancelability and the callback handling stay on one path. It then attaches a copy of the Builder's bundle. Copying matters: if a caller keeps the Builder and changes it after building, the dialog already built keeps its own copy.

Each key and its fallback are meant as a pair. The fallback is what the user sees when the remote copy for that key is unavailable. If a caller passed a null key with a custom resource, Bundle.getString would hand back the default key, because it returns the default value when a null is stored. The title would then use the miles key with an unrelated fallback. A resource id of 0 would make fallbackText quietly use the default string later, inside onViewCreated, far from the mistake. So the Builder rejects a null key or a zero resource right away with an IllegalArgumentException. The dialog itself never has to reason about half-set pairs.

Reading stays tolerant. getArguments is null for every dialog made through the public constructors, including the one CategoriesFragment creates with new ConsentDialog(getActivity(), this). In that case both helpers return the defaults. For a Builder-made dialog where only the title was set, the description and button entries are absent from the bundle. getString(key, default) and getInt(key, 0) then fall through to the defaults. A stored int can be 0 only if someone bypasses the Builder, and fallbackText treats it as unset too.

Two examples make the behaviour concrete. First, a plain new ConsentDialog(activity, this) shown and then recreated. Today the title loads with key 5b60EtovVr0eIllItiBQm9 and the want_more_miles fallback, before and after recreation. With the new lines getArguments is null both times, so copyKey returns DEFAULT_TITLE_KEY, the same 5b60EtovVr0eIllItiBQm9. fallbackText returns the want_more_miles string. The two buttons still get their keys 7CL0YEr38a7I86la3FLXIA and zj45hh4Ko79DW3K3pBE7k with yes_please and not_now. The dialog is identical.

Second, a dialog built with setTitle("someKey", R.string.consent_popup_desc) and nothing else. Today there is no way to express it. With the new lines the title asks the loader for "someKey", with the consent_popup_desc string as fallback. The description and both buttons keep their default keys and strings. After the framework recreates it through the no-argument constructor, the callback may come from the parent fragment or be null, exactly as now. The arguments still hold "someKey", so the title does not revert.

The order of lifecycle calls already supports this. Arguments are available from construction onward, and bindTexts runs in onViewCreated after onCreateView has set activity. So fallbackText can call activity.getString safely. It does not matter whether activity came from the constructor or from requireActivity.

The callback is deliberately not part of the arguments. A Refreshable is usually a fragment or some other live object and cannot go into a Bundle. The existing rule stays as it is: the constructor value wins and the parent fragment is the fallback. The Builder only passes the callback through to the constructor.

Several comments have to follow the change. The header says the texts are fetched by key with a local resource alongside. That remains true, but it should now say that the pairs have defaults and can be replaced, and that they live in the arguments. The no-argument constructor's comment says the activity and callback come from the host in onCreateView. The copy now comes from the restored arguments, and the comment has to say so. The comment in onViewCreated about what is ready when the texts load should mention the arguments as well.

Nothing a current caller observes changes. The two constructors keep their signatures, setCancelable(false) still runs, both button listeners are untouched, and the layout work in onResume stays. The content keys sent to the loader are the same strings for every dialog built without the Builder.

A test should pin down several points. A dialog from either constructor has no arguments and loads exactly the four default keys and fallbacks. A Builder that sets one part leaves the other three at their defaults. A built dialog keeps its copy after setArguments-based recreation, meaning a fresh instance given the same bundle. Changing the Builder after build does not alter the first dialog. Passing a null key or a 0 resource to any setter throws. The dialog is still non-cancelable when built through the Builder.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable consent prompt whose title, description and two button labels are each
  * fetched by key through ContentfulCopyLoader, with a local string resource passed alongside. The
+ * keys and resources default to the miles offer copy; the nested Builder can replace any of the
+ * four key and resource pairs and stores them in the fragment arguments, so a dialog recreated by
+ * the framework shows the same copy. The
  * activity comes from the constructor or, when the framework recreates the dialog through the
  * no-argument constructor, from requireActivity in onCreateView. In that case the refresh callback
  * falls back to a parent fragment that implements Refreshable. The affirmative button dismisses
@@ -28,6 +31,20 @@
 
 public class ConsentDialog extends DialogFragment {
 
+    private static final String ARG_TITLE_KEY = "title_key";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESC_KEY = "desc_key";
+    private static final String ARG_DESC_RES = "desc_res";
+    private static final String ARG_OK_KEY = "ok_key";
+    private static final String ARG_OK_RES = "ok_res";
+    private static final String ARG_NO_KEY = "no_key";
+    private static final String ARG_NO_RES = "no_res";
+
+    private static final String DEFAULT_TITLE_KEY = "5b60EtovVr0eIllItiBQm9";
+    private static final String DEFAULT_DESC_KEY = "3XYQGeC879g5flRZYW0R8";
+    private static final String DEFAULT_OK_KEY = "7CL0YEr38a7I86la3FLXIA";
+    private static final String DEFAULT_NO_KEY = "zj45hh4Ko79DW3K3pBE7k";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so views may be touched only between those
      * two callbacks.
@@ -42,7 +59,7 @@
 
     /**
      * For the framework when it recreates the dialog; the activity and the callback then come from
-     * the host in onCreateView.
+     * the host in onCreateView, and any custom copy from the restored arguments.
      */
     public ConsentDialog() {
         this(null, null);
@@ -56,20 +73,75 @@
         setCancelable(false);
     }
 
+    /**
+     * Builds a consent dialog whose copy differs from the default miles prompt. Any part left
+     * unset keeps its default key and fallback string. The copy goes into the fragment arguments,
+     * so it survives the framework recreating the dialog.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String contentKey, int fallbackRes) {
+            return put(ARG_TITLE_KEY, ARG_TITLE_RES, contentKey, fallbackRes);
+        }
+
+        public Builder setDescription(String contentKey, int fallbackRes) {
+            return put(ARG_DESC_KEY, ARG_DESC_RES, contentKey, fallbackRes);
+        }
+
+        public Builder setPositiveButton(String contentKey, int fallbackRes) {
+            return put(ARG_OK_KEY, ARG_OK_RES, contentKey, fallbackRes);
+        }
+
+        public Builder setNegativeButton(String contentKey, int fallbackRes) {
+            return put(ARG_NO_KEY, ARG_NO_RES, contentKey, fallbackRes);
+        }
+
+        public ConsentDialog build(Activity activity, Refreshable refreshable) {
+            ConsentDialog dialog = new ConsentDialog(activity, refreshable);
+            // A copy, so later changes to this builder leave an already built dialog alone.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+
+        private Builder put(String keyArg, String resArg, String contentKey, int fallbackRes) {
+            // The key and its fallback belong together; a half-set pair would mix default and
+            // custom copy.
+            if (contentKey == null || fallbackRes == 0) {
+                throw new IllegalArgumentException(
+                        "Consent copy needs both a content key and a fallback string");
+            }
+            args.putString(keyArg, contentKey);
+            args.putInt(resArg, fallbackRes);
+            return this;
+        }
+    }
+
 
     private void bindTexts() {
         binding.consentTitle.setText(ContentfulCopyLoader.getDescriptionText(activity,
-                "5b60EtovVr0eIllItiBQm9",
-                activity.getString(R.string.want_more_miles)));
+                copyKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY),
+                fallbackText(ARG_TITLE_RES, R.string.want_more_miles)));
         binding.consentDesc.setText(ContentfulCopyLoader.getDescriptionText(activity,
-                "3XYQGeC879g5flRZYW0R8",
-                activity.getString(R.string.consent_popup_desc)));
+                copyKey(ARG_DESC_KEY, DEFAULT_DESC_KEY),
+                fallbackText(ARG_DESC_RES, R.string.consent_popup_desc)));
         binding.okButton.setText(ContentfulCopyLoader.getCtaText(activity,
-                "7CL0YEr38a7I86la3FLXIA",
-                activity.getString(R.string.yes_please)));
+                copyKey(ARG_OK_KEY, DEFAULT_OK_KEY),
+                fallbackText(ARG_OK_RES, R.string.yes_please)));
         binding.noButton.setText(ContentfulCopyLoader.getCtaText(activity,
-                "zj45hh4Ko79DW3K3pBE7k",
-                activity.getString(R.string.not_now)));
+                copyKey(ARG_NO_KEY, DEFAULT_NO_KEY),
+                fallbackText(ARG_NO_RES, R.string.not_now)));
+    }
+
+    private String copyKey(String argKey, String defaultKey) {
+        Bundle args = getArguments();
+        return args == null ? defaultKey : args.getString(argKey, defaultKey);
+    }
+
+    private String fallbackText(String argKey, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(argKey, 0);
+        return activity.getString(res != 0 ? res : defaultRes);
     }
 
     @Override
@@ -113,7 +185,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so binding and activity are already set when the texts are
-        // loaded.
+        // loaded; any custom copy is read from the arguments, which are set before the fragment
+        // is added and restored with it.
         bindTexts();
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
